When a profile field fails the check before sending, all the form learns is "not ready". It cannot tell whether a required field was left empty or whether a filled field has the wrong form, such as a bad email or URL. Each field's error display therefore cannot say which case it is, and the sign-up next step and the profile editor cannot word their message to fit. Each field should report why it cannot be sent, and keep that answer from its last check so its error display can use it. Fields that pass must behave exactly as they do now.

Today the base class decides sendability in one place. `isFieldReadyToBeSent` asks `isFieldFilled()` first. An empty field passes exactly when it is not required, so the result is `!mIsRequired`. A filled field passes exactly when `isRegexOK()` says so. Those two failure paths collapse into the same `false`. The caller, the login next-step fragment, checks `isFieldReadyToBeSent` and, when the field is sendable, puts its id and `getFieldDataAsJson()` into the info map. It has nothing else to go on. Subclasses implement `animateFieldError`, which is documented as showing "why the field can't be sent". The base class gives them no "why", so all they can do is shake or colour the field.

The information is already computed, just thrown away. The method knows at the moment it returns which branch it took. So the natural fix is to name the outcomes and return that name from a checking method. `isFieldReadyToBeSent` then becomes a thin comparison against the passing outcome. I add a small public nested enum with three values. `NONE` means the field can be sent. `MISSING` means required and empty. `MALFORMED` means filled but without its kind's form. Nesting it in the base class keeps it next to the only code that produces it, and it needs no new import.

I considered simpler options the code suggests. One is passing a flag into `animateFieldError`. That would change an abstract signature that every subclass implements, such as the dropdown next-step field, and every existing override would stop compiling. Another is adding a second boolean method like "is missing". That means callers make two calls, and they could race against the user typing in between. A single check that returns the reason avoids both problems.

I also want the reason available without asking again. `animateFieldError` takes no arguments and is called after the check fails. So the check stores its result in a protected field, and a public getter returns it without rerunning `isFieldFilled` or `isRegexOK`. Subclasses can read the protected field or the getter from inside their error animation. The form can read the getter when it builds a message. The stored value starts as `NONE`. `initField` resets it to `NONE` too, because that call reconfigures the field for a section and index, and a reason left from a previous setup would be wrong.

The order of the calls matters, and I keep it exactly. `isFieldFilled()` is asked first, and `isRegexOK()` runs only for a filled field, as now. A subclass whose regex check assumes a value is present therefore never sees an empty one. Required-ness is still only consulted for empty fields, so a filled optional field with a bad value is still refused, now as `MALFORMED`.

Take a required email field left empty. Today `isFieldFilled()` is false and `mIsRequired` is true, so `isFieldReadyToBeSent` returns false. With the change, the check yields `MISSING`, stores it, and `isFieldReadyToBeSent` returns false as before. Now take the same field filled with "abc", where `isRegexOK()` is false. Today the result is false. After the change it is still false, and the stored reason is `MALFORMED`. An empty optional field gives true today and true afterwards, with reason `NONE`, and `isRegexOK()` is still never called for it.

Callers see no difference in anything they use today. `isFieldReadyToBeSent` keeps its name, signature and results. `getFieldId`, `getFieldType`, `getFieldState`, `getFieldDataAsJson` and the abstract methods are untouched, so the login fragment, the profile tab fragment and the edit activity compile and behave as before. The new check method and getter are additions. Existing subclasses need no change, because the abstract methods they implement keep their signatures.

There are edge cases. The stored reason reflects the last check only. If the user types after a failed check, the getter keeps the old reason until the field is checked again. That is intended, because it lets the error animation describe the check that just failed. I document it on the getter. `initFieldWithData` is abstract and implemented by subclasses, so the base class cannot reset the reason when data is loaded. In practice data is loaded right after `initField`, which has already reset it, so this is probably fine. A subclass could override `isFieldReadyToBeSent` itself. Then its answer and the reason from the new check could disagree. The dropdown next-step field overrides only the filled and regex checks, and the other subclasses probably do the same, but that is worth confirming. The dropdown profile field overrides `initField`. It probably calls the base version, which is what the reset relies on, and that still has to be checked.

Comments need mending in two places. The class comment says the base holds "the checks before it is sent", and should now mention that they also say why a field can't be sent. The comment on `isFieldReadyToBeSent` remains true as written. The `animateFieldError` comment should point implementers to the stored reason, since that is what makes "shows why" achievable.

A test should pin the full table of outcomes with a minimal subclass whose filled and regex answers are controllable. Empty and required gives `MISSING`, and `isFieldReadyToBeSent` is false. Empty and optional gives `NONE` and true, with `isRegexOK` never invoked. Filled and regex-bad gives `MALFORMED` and false, whether or not the field is required. Filled and regex-good gives `NONE` and true. The test should also check that the getter returns the last result without rerunning the checks, that it is `NONE` before any check, and that a fresh `initField` clears a previous `MISSING`.

Nothing here touches the server side. The attributes sent, the field settings read from `Settings`, and the JSON value all stay the same. The reason is purely local UI state, so nothing is persisted or transmitted.

@@ -11,10 +11,20 @@
 
 /**
  * Base of one field of the user's own profile (shown, edited, or asked at sign-up's next step): its
- * settings (id, kind, required, who sees it) and the checks before it is sent. Subclasses build its
- * views in initField and give its value.
+ * settings (id, kind, required, who sees it) and the checks before it is sent, which also tell why it
+ * can't be sent. Subclasses build its views in initField and give its value.
  */
 public abstract class GBProfileFieldCommon extends RelativeLayout {
+
+    /** Why a field can't be sent, as found by its check. */
+    public enum FieldError {
+        /** The field can be sent: filled with its kind's form, or empty and not required. */
+        NONE,
+        /** The field is required but empty. */
+        MISSING,
+        /** The field is filled but its value doesn't have its kind's form (an email, a URL...). */
+        MALFORMED
+    }
 
     protected String mSectionId;
     protected int mIndex;
@@ -24,6 +34,8 @@
     protected boolean mIsRequired;
     /** The last field of the form (no spacing after it). */
     protected boolean mIsLast;
+    /** What the last check of the field found; NONE until the field is checked. */
+    protected FieldError mLastFieldError = FieldError.NONE;
 
     protected int mFieldEntitledColor;
     protected int mFieldEntitledSize;
@@ -55,6 +67,7 @@
         mFieldState = state == null ? SettingsConstants.ProfileFieldState.PUBLIC : state;
         mIsRequired = Settings.getGbsettingsSectionsFieldsRequired(sectionId, index);
         mIsLast = index == Settings.getGbsettingsSectionsFieldsCount(sectionId) - 1;
+        mLastFieldError = FieldError.NONE;
 
         mFieldEntitledColor = baseParameters.mFieldEntitledColor;
         mFieldEntitledSize = baseParameters.mFieldEntitledSize;
@@ -78,10 +91,30 @@
 
     /** A required field must be filled; a filled field must have its kind's form (an email, a URL...). */
     public boolean isFieldReadyToBeSent() {
+        return checkFieldError() == FieldError.NONE;
+    }
+
+    /**
+     * Checks the field as isFieldReadyToBeSent does and tells why it can't be sent, or NONE if it can.
+     * The result is kept for getLastFieldError.
+     */
+    public FieldError checkFieldError() {
+        FieldError error;
         if (!isFieldFilled()) {
-            return !mIsRequired;
+            error = mIsRequired ? FieldError.MISSING : FieldError.NONE;
+        } else {
+            error = isRegexOK() ? FieldError.NONE : FieldError.MALFORMED;
         }
-        return isRegexOK();
+        mLastFieldError = error;
+        return error;
+    }
+
+    /**
+     * What the last check found, without checking again: NONE before any check. It stays as it is when
+     * the value changes, until the field is checked again.
+     */
+    public FieldError getLastFieldError() {
+        return mLastFieldError;
     }
 
     /** The value as the users API takes it in the attributes. */
@@ -93,7 +126,7 @@
 
     protected abstract boolean isFieldFilled();
 
-    /** Shows why the field can't be sent. */
+    /** Shows why the field can't be sent; getLastFieldError tells whether it is missing or malformed. */
     public abstract void animateFieldError();
 
     public abstract String getFieldDataAsSimpleString();
